The receipts-and-payments screen lists each customer once, but in whatever order that customer's first row happened to arrive from the server. Customers with the largest amounts are hard to find in a long list. Order the merged entries so that the customer with the largest total comes first. Customers with equal totals should keep their current relative order.

Today parserMessage decodes the "object" array and adjusts total or really for each row according to its order type. It then passes every row to addToList, which either appends the row as a new customer entry or adds its really and total onto the customer's existing entry. The fresh list is returned exactly as built. Its order is therefore the order in which each customer first appears in the reply, and that order says nothing about the amounts. Someone looking for the biggest balances has to scroll and compare by eye.

The ordering has to happen after merging. A customer's total is only final once every one of their rows has been folded in. Sorting the raw vList first would order single rows, and addToList would then undo that order by keeping each customer at the position of their first row. So I sort the merged list once, right before parserMessage returns it. I do this in a small private helper that calls Collections.sort with a Comparator comparing totals in descending order. I could instead insert each new entry at its sorted position inside addToList. But an entry's total keeps growing as later rows merge into it, so it would have to be moved again each time. One sort at the end is simpler and costs less than the existing quadratic merge. Both Collections and Comparator need imports from java.util, next to the existing ArrayList import.

For the comparison I use Double.compare with the right-hand total first, which gives descending order. Passing getTotal() through Double.compare works whether the getter returns int, long, float or double. The addition already done on it shows it is numeric. Collections.sort is a stable merge sort, so customers with equal totals keep their first-appearance order. That keeps the result deterministic and close to today's behaviour. Negative totals simply sort below zero. An empty reply gives an empty list, and sorting it is harmless. Nothing else changes: the per-type adjustment, the merge rule and the one-entry-per-customer guarantee all stay as they are. The only difference callers see is the order of rows in the adapter.

Here is an example. Suppose the reply holds customer A as a sale with total 100 and really 30, then customer B as a buy with total 500 and really 100. After the per-type adjustment, A has total 100 and really 70, and B has total 400 and really 100. Today the list is A then B. With the sort, B (400) comes first and A (100) second. Suppose instead a third row for A, a sale with total 400 and really 0, follows. A then merges to total 500 and really 470 and moves ahead of B.

A test should check that the rows come out in descending order of total after merging. It should check that a customer's later rows can lift it above others. It should also check that two customers with equal totals keep the order in which they first appeared.

@@ -23,6 +23,8 @@
 import com.melderex.pomelo.protocol.PomeloMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 收付
@@ -103,6 +105,20 @@
 			addToList(list, modelq);
 		}
 		
+		// the merged totals are final only now, so order the customers here
+		sortByTotal(list);
+		
 		return list;
 	}
+	
+	// puts the customers with the largest total first; customers with equal totals keep the
+	// order in which they first appeared, because Collections.sort is stable
+	private void sortByTotal(ArrayList<FinanceModelq> list) {
+		Collections.sort(list, new Comparator<FinanceModelq>() {
+			@Override
+			public int compare(FinanceModelq lhs, FinanceModelq rhs) {
+				return Double.compare(rhs.getTotal(), lhs.getTotal());
+			}
+		});
+	}
 }
